The selection marker's scale is only honoured the first time it is shown. Whatever scale arrives with the first successful message fixes the marker's size for the rest of the handler's life, and every later scale is silently ignored. Callers that pass a different scale per selection, for example after a zoom or resize, keep getting the old size. Each show should draw the marker at the scale its message asks for, with the grow animation still centred on it. A scale too small to give a full pixel, or even a negative one, should give a one-pixel marker rather than throw.

When message 3 arrives, the handler reads x, y and scale from the ImagePlacement. While imageView is null, it opens the marker asset, decodes it, scales it by the requested factor and wraps it in a new ImageView. Once that view exists, the whole loading block is skipped. The in-code comment says so outright: the first successful scale fixes the size and later scales are ignored. The scale field on ImagePlacement is therefore meaningful exactly once.

That is a real gap and not just a documentation quirk. The program creates placements as new ImagePlacement(x, y, r), so the scale is computed per call and can probably vary, for instance with the current zoom of whatever the marker is drawn over. Today, a caller that passes 0.5 first and 1 later gets a half-size marker on both occasions, with no sign that anything was dropped.

The cause is that the decoded image and the scaled image are the same object. The decoded bitmap is thrown away as soon as it is scaled, so there is nothing left to rescale from. I want to keep the decoded image in its own field, sourceBitmap, and rebuild the displayed bitmap from it whenever the requested scale differs from the one currently on screen. The current scale is tracked in markerScale. Decoding happens once, as it does now. Scaling happens only when the scale actually changes, so repeated selections at the same scale cost no more than today.

One alternative the code suggests is to drop the imageView == null guard and redo everything on every message, including reopening the asset. That would work, but it decodes a PNG from the assets on every tap for no gain. Another is to null out imageView whenever the scale changes. That would throw away a view that may still be attached, and it would mix view lifetime with bitmap size. Keeping the view and swapping only its bitmap with setImageBitmap is the smallest change. The view is detached and re-added with fresh margins on every message anyway, so the new drawable size feeds straight into the margin calculation below.

The second thing tied to the size is the animation. The ScaleAnimation pivots are absolute pixel coordinates at half the bitmap width and height. They are computed once, when animationSet is first built. The existing comment justifies that by saying the bitmap size never changes. Once the size can change, that reasoning no longer holds, and a reused set would grow the marker around the old centre. I will remember the size the pivots were built for in animationWidth and animationHeight, and rebuild the set when the intrinsic size of the current drawable differs. I compare pixel sizes rather than scales because two different scales can round to the same bitmap size, and then the existing set is still correct.

Rebuilding the set raises the question of the old set's end callback. Before starting the new animation, the code calls imageView.clearAnimation(), which takes the old set off the view. If that old set still reports its end, the runnable posted from onAnimationEnd compares the animation against the current animationSet. That will be the new set, so the stale end removes nothing. The identity check, which today guards against little, now does real work. I will say so in the comment at the rebuild site.

To keep handleMessage readable, I will move three pieces into private helpers. loadMarkerBitmap decodes the asset and returns null on an IOException, which keeps today's "marker stays unset" behaviour. scaleMarker produces the scaled copy of sourceBitmap. buildSelectAnimation builds the set with the same two 400 ms parts, the shared AccelerateInterpolator, the 30%-to-full growth, the opaque-to-transparent fade and the handler as listener. Its doc comment takes over the description that sat inside the old block.

The failure path changes shape slightly. Today, a failed load leaves imageView null and the next message retries. With the new fields, a failed load leaves sourceBitmap null, the new if (sourceBitmap != null) guard skips the show, and the next message retries the load. One small difference: BitmapFactory.decodeStream returns null for an asset it cannot decode. The old code would then have thrown on bit.getWidth(). Now that case falls into the same "show nothing, retry next time" path.

For degenerate scales, the present code passes (int) (width * scale) straight into Bitmap.createScaledBitmap. A scale that rounds a side down to zero, or a negative scale, makes that call throw inside the handler. scaleMarker clamps each side to at least one pixel with Math.max(1, ...), so such a scale gives a one-pixel marker. That is the only behaviour a caller could notice beyond the scale being honoured. The task states it so nobody is surprised.

Take an 80x60 asset. Under the present lines, a first message of (200, 300, 0.5f) builds a 40x30 marker. The margins come out at 200 − 20 = 180 and 300 − 15 = 285, and the pivots are at (20, 15). A second message of (200, 300, 1f) leaves the bitmap at 40x30, repeats margins 180 and 285, and reuses pivots (20, 15). Under the new lines, the first message gives the same 40x30, 180, 285 and (20, 15). The second message sees 1f != 0.5f and sets an 80x60 bitmap. The margins become 200 − 40 = 160 and 300 − 30 = 270. The size no longer matches the recorded 40x30, so the set is rebuilt with pivots at (40, 30). The marker is centred on (200, 300) and grows around its own centre.

A third message at scale 1 with a new point changes nothing but the margins. The scale matches markerScale, so no new bitmap is made, and the size matches animationWidth and animationHeight, so the set is reused. A tiny scale such as 0.001f on the same asset gives 1x1 instead of an exception, with margins of x − 1 and y − 1 for positive x and y because subtracting half a pixel truncates down.

Several comments become false and need mending. The class header says the bitmap and the animation set are built once and reused. The ImagePlacement doc says the scale applies when the bitmap is first loaded. The comment over the old loading block describes the fixed size. The comment on the animation block claims the size never changes. The margin example in the middle of message 3 stays valid as it is. The identity-matrix comment moves along with the matrix setup, unchanged.

A test should pin down four things. Two messages at different scales produce drawables of the matching sizes. The animation pivots follow the current size. A repeated scale does not replace the drawable. A zero or negative scale yields a one-pixel marker without throwing. It should also confirm that the spinner messages 1 and 2 behave exactly as before, since nothing in those branches changes.

@@ -2,9 +2,10 @@
  * Drives on-screen feedback views for an activity through handler messages. Message 1 shows a
  * centered spinner, message 2 removes it, and message 3 places a selection marker at a point and
  * plays a grow-and-fade animation on it. The activity is held weakly, and each message does
- * nothing once the activity has been collected. The marker view, its bitmap and the animation set
- * are built on first use and then reused. The handler also listens for the animation's end and
- * then removes the marker.
+ * nothing once the activity has been collected. The marker view and the decoded image are built
+ * on first use and then reused; the marker bitmap and the animation set are rebuilt only when a
+ * message asks for a different scale. The handler also listens for the animation's end and then
+ * removes the marker.
  */
 package com.lantenor.flame;
 
@@ -37,6 +38,19 @@
     private AnimationSet animationSet;
     private ProgressBar progressBar;
     /**
+     * The marker image as decoded from the assets, kept so that it can be rescaled whenever a
+     * message asks for a different scale.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Scale of the bitmap the marker currently shows; only meaningful once the marker exists.
+     */
+    private float markerScale;
+    /**
+     * Bitmap size the pivots of the current animation set were computed for.
+     */
+    private int animationWidth, animationHeight;
+    /**
      * Held weakly so that queued messages do not keep a finished activity alive.
      */
     private WeakReference<Activity> activityRef;
@@ -91,32 +105,29 @@
             float scale = imagePlacement.scale;
             activity = activityRef.get();
             if (activity != null) {
-                if (imageView == null) {
-                    // The bitmap is decoded and scaled only while no marker exists, so the first
-                    // successful scale fixes its size and later scales are ignored. For example,
-                    // scale 0.5 turns an 80x60 image into 40x30 for every later show.
-                    AssetManager am = activity.getAssets();
-                    try (InputStream input = am.open("SD/UI/CCB/select.png")) {
-                        Bitmap bit = BitmapFactory.decodeStream(input);
-                        bit = Bitmap.createScaledBitmap(bit,
-                                (int) (bit.getWidth() * scale),
-                                (int) (bit.getHeight() * scale), true);
+                // The decoded image is kept, and the marker bitmap is rebuilt from it whenever a
+                // message asks for a different scale. For example, an 80x60 image shows as 40x30
+                // at scale 0.5 and as 80x60 when a later message asks for scale 1.
+                if (sourceBitmap == null) {
+                    sourceBitmap = loadMarkerBitmap(activity);
+                }
+                // If loading failed, there is no marker and this message shows nothing; the next
+                // message tries to load it again.
+                if (sourceBitmap != null) {
+                    if (imageView == null) {
                         imageView = new ImageView(activity);
-                        imageView.setImageBitmap(bit);
                         Matrix matrix = new Matrix();
                         // A scale of 1 on both axes is the identity, so with MATRIX scaling the
                         // bitmap is drawn unscaled from the view's top-left corner.
                         matrix.postScale(1.0f, 1.0f);
                         imageView.setScaleType(ImageView.ScaleType.MATRIX);
                         imageView.setImageMatrix(matrix);
- 
-                    } catch (IOException e) {
-                        // marker stays unset
-                    }
-                }
-                // If loading failed, the marker is still null and this message shows nothing; the
-                // next message tries to load it again.
-                if (imageView != null) {
+                        imageView.setImageBitmap(scaleMarker(scale));
+                        markerScale = scale;
+                    } else if (scale != markerScale) {
+                        imageView.setImageBitmap(scaleMarker(scale));
+                        markerScale = scale;
+                    }
                     // Detaching first lets the same view be added again on every message without
                     // an already-has-parent error.
                     ViewGroup parent = (ViewGroup) imageView.getParent();
@@ -134,23 +145,15 @@
                     params.leftMargin = (int) (x - 0.5f * bitmapWidth);
                     params.topMargin = (int) (y - 0.5f * bitmapHeight);
                     activity.addContentView(imageView, params);
-                    if (animationSet == null) {
-                        // Built once with its pivots at the bitmap center, which stays correct
-                        // because the bitmap size never changes afterwards. Both parts run 400 ms
-                        // under one shared accelerating interpolator, growing from 30% to full
-                        // size while fading from opaque to transparent.
-                        animationSet = new AnimationSet(true);
-                        animationSet
-                                .setInterpolator(new AccelerateInterpolator());
-                        ScaleAnimation scaleAni = new ScaleAnimation(.3f, 1f,
-                                .3f, 1f, Animation.ABSOLUTE, bitmapWidth * 0.5f,
-                                Animation.ABSOLUTE, bitmapHeight * 0.5f);
-                        scaleAni.setDuration(400);
-                        animationSet.addAnimation(scaleAni);
-                        AlphaAnimation alphaAni = new AlphaAnimation(1f, 0f);
-                        alphaAni.setDuration(400);
-                        animationSet.addAnimation(alphaAni);
-                        animationSet.setAnimationListener(this);
+                    if (animationSet == null || bitmapWidth != animationWidth
+                            || bitmapHeight != animationHeight) {
+                        // The pivots sit at the bitmap center, so the set is rebuilt whenever a
+                        // new scale changes the bitmap size. The replaced set is cleared from the
+                        // view below, and the identity check in onAnimationEnd ignores any end it
+                        // still reports.
+                        animationSet = buildSelectAnimation(bitmapWidth, bitmapHeight);
+                        animationWidth = bitmapWidth;
+                        animationHeight = bitmapHeight;
                     }
                     // Clearing first restarts the animation when a new point arrives while the
                     // previous animation is still playing.
@@ -165,8 +168,51 @@
     }
 
     /**
-     * Pixel position of the marker center relative to the content area, plus the scale applied
-     * when the bitmap is first loaded.
+     * Decodes the marker image from the assets, or returns null when it cannot be read.
+     */
+    private static Bitmap loadMarkerBitmap(Activity activity) {
+        AssetManager am = activity.getAssets();
+        try (InputStream input = am.open("SD/UI/CCB/select.png")) {
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            // marker stays unset
+            return null;
+        }
+    }
+
+    /**
+     * Returns the marker image at the given scale. Each side is kept at least one pixel, so a
+     * scale too small for a full pixel gives a one-pixel marker instead of failing.
+     */
+    private Bitmap scaleMarker(float scale) {
+        int width = Math.max(1, (int) (sourceBitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (sourceBitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+    }
+
+    /**
+     * Builds the selection animation for a bitmap of the given size. Both parts run 400 ms under
+     * one shared accelerating interpolator, growing from 30% to full size around the bitmap
+     * center while fading from opaque to transparent.
+     */
+    private AnimationSet buildSelectAnimation(int bitmapWidth, int bitmapHeight) {
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new AccelerateInterpolator());
+        ScaleAnimation scaleAni = new ScaleAnimation(.3f, 1f,
+                .3f, 1f, Animation.ABSOLUTE, bitmapWidth * 0.5f,
+                Animation.ABSOLUTE, bitmapHeight * 0.5f);
+        scaleAni.setDuration(400);
+        set.addAnimation(scaleAni);
+        AlphaAnimation alphaAni = new AlphaAnimation(1f, 0f);
+        alphaAni.setDuration(400);
+        set.addAnimation(alphaAni);
+        set.setAnimationListener(this);
+        return set;
+    }
+
+    /**
+     * Pixel position of the marker center relative to the content area, plus the scale of the
+     * marker bitmap for this show.
      */
     public static final class ImagePlacement {
         int x, y;
